When the trade board is opened and closed again quickly on the live-trading screen, the chat view can end up hidden even though the board is closed. The chat can also appear for a counter that cannot be traded, next to the unavailable view, if the board closes after a switch to that counter. The chat should always match the latest board state: out of view while the board is open or the counter is untradable, and in view otherwise. A fade that is interrupted should continue smoothly from the opacity already reached, not jump.

The chat view's visibility is decided in three places that know nothing of each other. updateViewsForCounter sets it directly from QuoteUtils.isTradeUnsupported, showChatView fades it in or shows it at once, and hideTradeBoard fades it out and calls gone() at the end. Each one acts on its own input, and none of them checks whether another is still in progress.

The first problem comes from the animations. showChatView and hideTradeBoard each build a local AnimatorSet, start it and forget it. Since no reference is kept, a new fade cannot stop the one before it. Both sets then write alpha on the same view, and the older one still runs its onAnimationEnd.

Take a board that opens at 0 ms and closes at 100 ms with needAnim true. hideTradeBoard starts a 300 ms fade from 1 to 0, and the default accelerate-decelerate interpolator has alpha at about 0.75 when the close arrives. showChatView then starts a second fade from 0 to 1, so the chat drops towards transparent first. At about 300 ms the first set ends and calls gone(). The second set runs on until about 400 ms, but it calls visible() only in onAnimationStart. The view ends with alpha 1 and visibility GONE, while the board is closed.

Closing without animation does not avoid this. That branch sets alpha to 1 and calls visible(), but the fade-out is still running. It overwrites alpha on its next frame and hides the view when it ends.

The second problem is about the counter. onTradeBoardVisibleChange calls showChatView for every status other than VISIBLE, and showChatView never looks at mCounterId. Suppose the board is open, the counter switches to one for which isTradeUnsupported is true, and the board then closes. updateViewsForCounter has put the chat at GONE and shown tradeUnavailableView, and the later close makes the chat visible again beside it. The reverse is also loose: a switch to a tradable counter sets the chat to VISIBLE even if the board is open.

So I want one rule for when the chat may be seen, and one animator that owns its alpha. The rule is that the board is closed and the counter can be traded. For the board half I keep a field, isTradeBoardShown, set at the top of onTradeBoardVisibleChange before anything else happens there. Asking the board view itself whether it is open is tempting, but whether its answer has already changed when this callback runs depends on the board's own code. The status passed to the callback is the fact the present code already acts on, so recording it is safer.

For the fades, I keep the running ObjectAnimator in chatFadeAnimator and cancel it before starting another. The AnimatorSet wrapper has only one child, so it adds nothing and can go. The new animator gets a single target value, 1 or 0, which makes it start from the view's current alpha. In the example above, the close at 100 ms cancels the fade-out at about 0.75 and fades from there to 1 by about 400 ms. The view ends VISIBLE with alpha 1 and never dips on the way.

Cancelling has a trap. Android calls onAnimationEnd after onAnimationCancel, so a listener that simply hides the view at the end would hide it at the very moment the fade-in takes over. The listener therefore remembers that it was cancelled and calls gone() only when a fade-out has run to its end. AnimatorListenerAdapter suits this, because only two of the four callbacks matter.

I considered reversing the running animator instead of cancelling it. That would keep one animator object, but the end callback would have to work out which direction it finished in, and the non-animated close would still need its own way to stop it. Cancel and restart handles both directions and the immediate case with the same few lines.

The immediate case becomes settleChatView, which cancels any fade and writes alpha and visibility together. updateViewsForCounter uses it with the shared rule in place of its two direct assignments. A hidden chat then always has alpha 0, whether it was settled or faded out, so the next fade-in starts from transparent without a special reset. One small consequence is that a counter switch during a fade-in finishes that fade at once, which seems right because the whole screen changes then anyway.

I leave some details alone on purpose. The fade-out on opening the board ignores needAnim today and always animates, and I keep that, since the complaint is about where the chat ends up. The 300 ms duration stays. The call to visibilitySelf() stays ahead of the show as well, but it now runs only when the chat is really about to be shown. I do not want it in updateViewsForCounter, because it probably relies on the chat's own setup, which may not be finished when that method first runs.

Soft input handling and forwarding are also unchanged. A close still calls onHideSoftInput() before the chat is considered, and the watchers still receive onTradeBoardVisibleChange with the same three arguments, even when the chat is kept hidden for an untradable counter. Tests in the program launch this activity with a counter_id extra and wait for getOrderStockInfo() to be non-null; nothing here touches that path. One visible difference is that a close reported while the chat is already fully shown no longer makes it flash from 0 to 1, since the fade starts at 1. Destruction also needs a line: onDestroy cancels the fade, so that no animator keeps driving a view of a destroyed activity.

What a test should pin down is the final state after each sequence. Open then close within 300 ms, both with and without animation, must leave the chat VISIBLE with alpha 1 once the animators have finished. Close then open must leave it GONE with alpha 0. With the board open, a switch to an untradable counter followed by a close must leave the chat GONE and tradeUnavailableView VISIBLE. A switch to a tradable counter with the board open must keep the chat GONE until the close arrives.

One thing still has to be checked: whether any other code sets alpha or visibility on chatView directly, since that would bypass the shared rule. The name hideTradeBoard also goes, because the method fades the chat and never touched the board. It is private, as is showChatView, whose default argument has no use once its one caller passes needAnim, so no caller outside the class is affected by either.

@@ -11,7 +11,7 @@
 package com.melritec.market.mvp.ui.widget.liveTrading
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -138,6 +138,17 @@
      */
     private val watchers: MutableList<TradeViewListener> = mutableListOf()
 
+    /**
+     * Last board state reported to onTradeBoardVisibleChange. canShowChat reads it.
+     */
+    private var isTradeBoardShown = false
+
+    /**
+     * The latest fade of the chat view. It is cancelled before the chat's alpha or visibility is
+     * set again, so two fades never run at once.
+     */
+    private var chatFadeAnimator: ObjectAnimator? = null
+
     private val wealthService: WealthService = ServiceRouter.wealthService()
 
     private lateinit var mBinding: ActivityLiveTradingBinding
@@ -271,19 +282,19 @@
     }
 
     /**
-     * Either trading and chat are shown, or the unavailable view is shown. switchCounterId calls
-     * this again, so the views follow the new counter.
+     * Either trading or the unavailable view is shown. The chat goes with trading, but stays
+     * hidden while the trade board is open. switchCounterId calls this again, so the views follow
+     * the new counter.
      */
     private fun updateViewsForCounter() {
         if (QuoteUtils.isTradeUnsupported(mCounterId)) {
             mBinding.transactionView.visibility = View.GONE
-            mBinding.chatView.visibility = View.GONE
             mBinding.tradeUnavailableView.visibility = View.VISIBLE
         } else {
             mBinding.transactionView.visibility = View.VISIBLE
-            mBinding.chatView.visibility = View.VISIBLE
             mBinding.tradeUnavailableView.visibility = View.GONE
         }
+        settleChatView(canShowChat())
     }
 
     /**
@@ -540,6 +551,7 @@
     override fun onDestroy() {
         super.onDestroy()
         shareGuideHandler?.removeCallbacksAndMessages(null)
+        chatFadeAnimator?.cancel()
         unbindWS()
         watchers.clear()
     }
@@ -572,11 +584,12 @@
 
     /**
      * VISIBLE means the board is opening, so the chat fades out. Any other status hides the soft
-     * input and shows the chat. Watchers are told in every case.
+     * input and shows the chat if the counter can trade. Watchers are told in every case.
      */
     override fun onTradeBoardVisibleChange(visibleStatus: Int, direction: Int, needAnim: Boolean) {
-        if (visibleStatus == View.VISIBLE) {
-            hideTradeBoard()
+        isTradeBoardShown = visibleStatus == View.VISIBLE
+        if (isTradeBoardShown) {
+            fadeChatView(false)
         } else {
             onHideSoftInput()
             showChatView(needAnim)
@@ -587,54 +600,62 @@
     }
 
     /**
-     * Animates the chat view's alpha from 0 to 1 over 300 ms and makes it visible when the
-     * animation starts. Without the animation, alpha is first reset to 1, because hideTradeBoard
-     * leaves it at 0.
-     */
-    private fun showChatView(needTradeAnim: Boolean = true) {
+     * The chat may be seen only while the trade board is closed and the counter can trade.
+     */
+    private fun canShowChat(): Boolean =
+        !isTradeBoardShown && !QuoteUtils.isTradeUnsupported(mCounterId)
+
+    /**
+     * Shows the chat view with or without a fade. Does nothing when canShowChat is false.
+     */
+    private fun showChatView(needTradeAnim: Boolean) {
+        if (!canShowChat()) return
+
         mBinding.chatView.visibilitySelf()
         if (needTradeAnim) {
-            val alpha = ObjectAnimator.ofFloat(mBinding.chatView, "alpha", 0.0f, 1.0f)
-            val set = AnimatorSet()
-            set.play(alpha)
-            set.duration = 300
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    mBinding.chatView.visible()
+            fadeChatView(true)
+        } else {
+            settleChatView(true)
+        }
+    }
+
+    /**
+     * Stops a running fade and puts the chat view in its final state at once. A hidden chat has
+     * alpha 0, so a later fade-in starts from transparent.
+     */
+    private fun settleChatView(shown: Boolean) {
+        chatFadeAnimator?.cancel()
+        mBinding.chatView.alpha = if (shown) 1f else 0f
+        mBinding.chatView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the chat view from its current alpha to 1 or 0 over 300 ms, replacing a running fade.
+     * After a fade-out that runs to its end, the view is set to gone.
+     */
+    private fun fadeChatView(shown: Boolean) {
+        chatFadeAnimator?.cancel()
+        if (shown) {
+            mBinding.chatView.visible()
+        }
+        val anim = ObjectAnimator.ofFloat(mBinding.chatView, View.ALPHA, if (shown) 1f else 0f)
+        anim.duration = 300
+        anim.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(p0: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when the view already belongs to the next state.
+            override fun onAnimationEnd(p0: Animator) {
+                if (!shown && !cancelled) {
+                    mBinding.chatView.gone()
                 }
-
-                override fun onAnimationEnd(p0: Animator) {}
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-
-            })
-            set.start()
-        } else {
-            mBinding.chatView.alpha = 1f
-            mBinding.chatView.visible()
-        }
-    }
-
-    /**
-     * Fades the chat view's alpha to 0 over 300 ms and sets it to gone at the end. Alpha stays 0
-     * afterwards.
-     */
-    private fun hideTradeBoard() {
-        val anim = ObjectAnimator.ofFloat(mBinding.chatView, "alpha", 1.0f, 0f)
-        val set = AnimatorSet()
-        set.play(anim)
-        set.duration = 300
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-
-            override fun onAnimationEnd(p0: Animator) {
-                mBinding.chatView.gone()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
+            }
         })
-        set.start()
+        chatFadeAnimator = anim
+        anim.start()
     }
 
     /**
